Listed staff are announced in chat when they log in, but that is all players ever learn about them. Somebody who logs in afterwards has no idea that a staff member is already on, and when a staff member leaves nobody is told, so the earlier join message stays misleading. Players need to know whether there is someone to turn to for help. Tell each arriving player which announced staff are already online, grouped by rank, and tell the remaining players when one leaves. Keep the join message and the set of announced ranks as they are, and send nothing about other ranks.

The login handler runs the cosmetic step and then looks the arriving player up in the staff map. If there is an entry with one of six ranks, it sends every player on the server a line saying that this person has joined the game. The logout handler runs the cosmetic logout step and stops there. So the chat carries exactly one fact about staff, the moment of arrival, and only those connected at that moment receive it.

That leaves two gaps. A player who connects a minute after a staff member gets nothing, because the lookup is only ever made for the person arriving, never for those already present. And once the staff member disconnects, everyone who read the join line still believes they are around. Both gaps come from treating the announcement as a one-off event, where players would want to know who is there now.

Take three players: Ann, listed as Owner, Bob, listed as Manager, and Cid, who is not in the map. Ann and Bob are on and Cid logs in. Under the present lines containsKey is false for Cid, the whole block is skipped and Cid sees nothing. Under the new lines Cid is still not announced to anyone, but receives one line that starts with "Staff online - " and then gives the Owner rank's name with Ann after it, a semicolon, and the Manager rank's name with Bob after it.

Now Ann disconnects. Today only the cosmetic step runs and neither Bob nor Cid hears of it. With the change both receive the same style of line as the join message, made of Ann's rank name, a comma, her display name and "has left the game!". If Cid disconnects instead, the rank lookup gives null and no message goes out.

The present login block cannot simply be extended at its end. It is wrapped in a check that the arriving player is in the map, and it returns early when the entry is null or func_184102_h gives null. The overview for arriving players has to run for everybody, above all for people who are not staff, so it has to sit outside that condition. That is the main reason I take the block apart and do not append to it.

The rank test is a chain of six comparisons inside the loop over recipients, although its outcome cannot vary between recipients. Three features now need the same answer, so copying the chain would leave three lists that could drift apart. I hold the six ranks in one constant list and ask through one lookup that returns the rank if it may be mentioned and null otherwise. A player missing from the map, a null entry and a rank outside the six all end up as null, which matches what happens today, when none of them produces a message.

The order of that constant also fixes the order of the groups in the overview. I could collect groups in whatever order the players happen to be listed, but then the same people would be presented differently from one login to the next. Walking the ranks on the outside and the players on the inside costs at most six short passes per login, which is nothing at that frequency, and it needs no map or sorting. Within a rank the names keep the order of the server's player list.

An alternative would be to remember who is online in a collection of my own, filled at login and emptied at logout. I prefer to read the server's player list each time, as the join announcement already does. A second record could go stale if a logout were ever missed, and then the overview would name people who are gone, which is the very fault I am trying to cure.

Who receives what needs care at both ends. At login the present loop includes everyone in the list, so a staff member who is already in it when the event arrives also sees their own join line; I keep that by not filtering there. In the overview I leave the arriving player out, because telling Ann that Ann is online is useless. At logout I probably still find the departing player in the list, since the event most likely fires before removal, so I skip that player explicitly. If the removal has already happened, the skip simply never matches, so the result is right in either order.

The null check on func_184102_h must survive the restructuring, since the present code treats it as a possible case. I put it where the players are gathered and return an empty list there. The broadcast then loops over nothing, and the overview finds no groups and sends nothing, so neither caller needs a check of its own. The method also hands back a copy of the list, so that nothing done while sending messages can disturb the iteration.

The overview stays silent when no announced staff are present. A line saying that nobody is online would greet every player on most servers most of the time and would tell them little, so I build the groups first and send only if there is at least one. It is also a single message however many staff are on, to avoid pushing the rest of the login chat off the screen.

The join text must come out exactly as it does now, including the coloured prefix, the comma between rank name and display name, and the exclamation mark. I move the prefix into a small method and pass in the varying words, "joined" or "left", so the two announcements cannot diverge in format. The component is still created anew for each recipient, as at present. The comments change as well: the one on the logout overload says it only runs the cosmetic step, which stops being true, and the summary at the top should mention the new messages.

The handler names and their event parameters stay, because both are found through the SubscribeEvent annotation and the two onPlayerLogin overloads differ only by event type. The cosmetic calls remain first in both. In the login handler the join announcement goes before the overview, so a staff member who arrives sees their own line and then the list of colleagues.

A test should pin down the recipients and the texts. With one announced staff member on, an ordinary arrival gets one overview line and the others get nothing. With two staff of the same rank, their names share one group, separated by a comma. An arriving staff member triggers the unchanged join line for everyone and is absent from their own overview. A departing one is reported to all others and not to themselves. A player whose map entry is null or holds a rank outside the six never appears in any of the three messages, and a null func_184102_h results in no message and no exception.

@@ -1,6 +1,8 @@
 /*
- * Hooks player login and logout, world unload and entity-join events. Login runs the cosmetic
- * handler, announces listed staff, and force-ends any battle still registered for that player;
+ * Hooks player login and logout, world unload and entity-join events. Logout runs the cosmetic
+ * handler and announces departing staff. Login runs the cosmetic handler, announces listed staff,
+ * tells the arriving player which of them are already online, and force-ends any battle still
+ * registered for that player;
  * world unload does the same for each player in the world. A Pokémon joining a world is removed
  * when its generation is unavailable or it has lost its trainer, and some species have their forms
  * reset. Player-owned Pokémon with no model for their form get a random form, which is pushed to
@@ -33,36 +35,45 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ForgeListener {
     /**
-     * The cosmetic step runs for every player; the announcement only concerns players whose
-     * func_110124_au value is a key in Pixelmon.staff.
+     * The only ranks that are mentioned in chat, in the order the online overview lists them. Any
+     * other EnumStaff value sends nothing.
+     */
+    private static final List<EnumStaff> ANNOUNCED_STAFF = Arrays.asList(
+            EnumStaff.Owner,
+            EnumStaff.CoOwner,
+            EnumStaff.Manager,
+            EnumStaff.LeadDeveloper,
+            EnumStaff.SchoolGirl,
+            EnumStaff.Staff);
+
+    /**
+     * The cosmetic step and the overview of online staff run for every player; the announcement
+     * only concerns players with a rank in ANNOUNCED_STAFF.
      */
     @SubscribeEvent
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         Pixelmon.instance.getCosmeticHandler().playerLogin(event.player);
 
-        if (Pixelmon.staff.containsKey(event.player.func_110124_au())) {
-            EnumStaff staff = Pixelmon.staff.get(event.player.func_110124_au());
-            if (staff == null || event.player.func_184102_h() == null) {
-                return;
-            }
-            for (EntityPlayer p : event.player.func_184102_h().func_184103_al().func_181057_v()) {
-                // Only these six ranks are announced; any other EnumStaff value sends nothing.
-                if (staff == EnumStaff.Staff || staff == EnumStaff.SchoolGirl || staff == EnumStaff.Manager || staff == EnumStaff.LeadDeveloper || staff == EnumStaff.Owner || staff == EnumStaff.CoOwner) {
-                    p.func_145747_a(new TextComponentString("[" + TextFormatting.DARK_PURPLE + "Pixelmon" + TextFormatting.WHITE + "] " + TextFormatting.GREEN + Pixelmon.staff.get(event.player.func_110124_au()).name + ", " + event.player.getDisplayNameString() + " has joined the game!"));
-                }
-            }
-        }
-    }
-
-    /**
-     * This onPlayerLogin overload receives the logout event and only runs the cosmetic handler's
-     * logout step.
+        announceStaff(event.player, "joined", true);
+        sendOnlineStaff(event.player);
+    }
+
+    /**
+     * This onPlayerLogin overload receives the logout event. It runs the cosmetic handler's logout
+     * step and tells the remaining players if an announced staff member leaves.
      */
     @SubscribeEvent
     public void onPlayerLogin(PlayerEvent.PlayerLoggedOutEvent event) {
         Pixelmon.instance.getCosmeticHandler().playerLogout(event.player);
+
+        announceStaff(event.player, "left", false);
     }
 
     @SubscribeEvent
@@ -153,4 +164,57 @@
         if (event.getSound().func_184365_d() != SoundCategory.MUSIC) return;
     }
 
+    /**
+     * Tells the players on the server that a staff member has joined or left. Does nothing for
+     * players without an announced rank.
+     */
+    private static void announceStaff(EntityPlayer member, String action, boolean tellMember) {
+        EnumStaff staff = getAnnouncedStaff(member);
+        if (staff == null) return;
+        for (EntityPlayer p : getOnlinePlayers(member)) {
+            // A leaving member may still be in the player list.
+            if (p == member && !tellMember) continue;
+            p.func_145747_a(staffMessage(staff.name + ", " + member.getDisplayNameString() + " has " + action + " the game!"));
+        }
+    }
+
+    /**
+     * Sends the player one line naming the other announced staff online, grouped by rank. Sends
+     * nothing if there are none.
+     */
+    private static void sendOnlineStaff(EntityPlayer player) {
+        List<EntityPlayer> online = getOnlinePlayers(player);
+        List<String> groups = new ArrayList<String>();
+        for (EnumStaff rank : ANNOUNCED_STAFF) {
+            List<String> names = new ArrayList<String>();
+            for (EntityPlayer p : online) {
+                if (p != player && getAnnouncedStaff(p) == rank) names.add(p.getDisplayNameString());
+            }
+            if (!names.isEmpty()) groups.add(rank.name + ": " + String.join(", ", names));
+        }
+        if (!groups.isEmpty()) {
+            player.func_145747_a(staffMessage("Staff online - " + String.join("; ", groups)));
+        }
+    }
+
+    /**
+     * The player's rank if it is one of ANNOUNCED_STAFF, otherwise null.
+     */
+    private static EnumStaff getAnnouncedStaff(EntityPlayer player) {
+        EnumStaff staff = Pixelmon.staff.get(player.func_110124_au());
+        return ANNOUNCED_STAFF.contains(staff) ? staff : null;
+    }
+
+    /**
+     * A copy of the player list of the server the player is on, empty if there is no server.
+     */
+    private static List<EntityPlayer> getOnlinePlayers(EntityPlayer player) {
+        if (player.func_184102_h() == null) return Collections.emptyList();
+        return new ArrayList<EntityPlayer>(player.func_184102_h().func_184103_al().func_181057_v());
+    }
+
+    private static TextComponentString staffMessage(String text) {
+        return new TextComponentString("[" + TextFormatting.DARK_PURPLE + "Pixelmon" + TextFormatting.WHITE + "] " + TextFormatting.GREEN + text);
+    }
+
 }
